The buttons under a signed-up card give no feedback once tapped. While check-in, cancelling a signup or any other action is still running, the strip looks exactly as before and every button keeps sending actions, so an impatient user can send the same request twice or start a second one.

Let the caller say which action is in progress. That action's button should show a spinner beside its label, the other buttons should look dimmed, and no button should send anything or be announced as enabled until the caller clears it. Callers that say nothing must see today's behaviour.

The strip is stateless. Each button receives an `onClick` lambda, and that lambda calls `onAction` with a fixed `SignedLorroRoExtensionAction`. Nothing in the parameters tells the strip that an earlier action is still running, so it cannot draw or behave differently during that time. The buttons stay fully coloured and clickable until the caller passes a new `displayStatus` or other new values.

The actions where this hurts most are `CHECK_IN` and `CANCEL_SIGNUP`. Both probably lead to a request that changes the signup, although that code belongs to the caller and should be confirmed. With `SIGNED_CAN_CHECKIN` and table chat off, two taps on the single filled button call `onAction(CHECK_IN)` twice, unless the `onClick` modifier throttles taps. Even a throttle only works on a time window, and it cannot know when the caller's work has finished.

Since the caller already owns status, countdown and chat flags, it should own this state too. I add a nullable `pendingAction` to `SignedLorroRoExtensionArea`, where null means that nothing is running. Remembering the last click inside the strip would be the alternative, but the strip would then need to learn when the work succeeds or fails, and it has no such signal. A failed check-in that leaves the status unchanged would leave the button locked for good.

A nullable action is also better than a plain loading flag. Several layouts have more than one button: the checked-in layout with chat has view-seat, table chat and ice-break. A Boolean could lock them but could not say which one deserves the spinner. With the action itself, the button compares its own value with the pending one and the answer follows directly.

That comparison needs each button to know its action, and today it only has an opaque lambda. I could keep the lambdas and add a loading flag beside each, but then every call site would state the action twice, once in the lambda and once in the comparison, and the two could drift apart. Instead, `SignedActionButton` takes `action`, `pendingAction` and `onAction`, and uses the same `action` for both the spinner and the emitted value. The per-button lambdas in `SignedLorroRoStatusArea` then disappear, and the layout helpers simply forward the pending value and the callback.

The layouts with fixed contents no longer need their actions passed in. The can-check-in and checked-in areas already hard-code their button labels, so they can name `CHECK_IN`, `VIEW_SEAT` and `ICE_BREAK_TOPIC` next to those labels. `SignedTableChatActionButton` likewise always means `TABLE_CHAT`. The generic single and double areas take their labels as parameters, so they take their actions the same way, and the double area gets `topAction` and `bottomAction`.

I lock every button in the strip while anything is pending, rather than only the one that was tapped. The result of the pending action may replace the whole layout, and a second action started in between could race with it. The cost is that opening the chat has to wait for a running check-in. A caller that does not want this for a pure navigation action can simply never report that action as pending.

A locked button still has to take the tap. If I removed `onClick` from the modifier chain, the tap could fall through to whatever lies behind, and the card under this strip is probably clickable itself. A user tapping a busy check-in button would then open the card. So the handler stays attached in all states, and its lambda calls `onAction(action)` only when `isLocked` is false. This also avoids assuming that the `onClick` extension has an enabled parameter.

Visually, the pending button keeps its full colours and shows a 16dp `CircularProgressIndicator` in the text colour before its label, so it is white on the filled style and matches the border on the outlined ones. Keeping the label means the user still sees what is being waited for, and a screen reader still has text to read. The other buttons get an alpha of 0.4. Both kinds carry the `disabled()` semantics, because the attached click handler alone would otherwise announce them as enabled.

The modifier order matters here. The alpha has to come before `styleModifier`, otherwise it would dim only the label and leave the background or border at full strength. The label now sits in a `Row` with the spinner, and its `weight(1f, fill = false)` makes it shrink and ellipsize after the spinner has taken its width, which matters in the checked-in layout where two buttons share a row. Without a spinner the row holds only the text and wraps it, so the text should stay centred by the surrounding box.

Take `SIGNED_CAN_CHECKIN` with table chat on. Today a tap on check-in followed by a tap on chat emits `CHECK_IN` and then `TABLE_CHAT`, and neither button changes its look. With the new parameter, if the caller sets `pendingAction` to `CHECK_IN` after the first tap, check-in shows the spinner, chat is drawn at 0.4 alpha, and the second tap emits nothing. With `pendingAction` left at null, both taps emit exactly what they emit today.

There are edges on the caller's side. The value has to be set as soon as `onAction` arrives, because a second tap before the next recomposition still sees the old state. If the caller leaves a stale value, for example `CANCEL_SIGNUP` after the status has moved on to `SIGNED_CAN_CHECKIN`, the check-in button is dimmed without any spinner until the value is cleared. In a list, the value must belong to one card, or every card would lock at once. Statuses that show only text have no buttons and ignore the value.

Compatibility depends on where the parameter goes. I put it just before `onAction`, with null as its default, so that `onAction` remains last and a trailing lambda keeps working, as do named arguments. Only a caller that passes every argument by position, including the callback, would have to adapt; this is unlikely with so many defaulted parameters, but it is worth checking. The header comment and the KDoc need to mention the pending state, since they describe what the caller is responsible for.

A Compose UI test should pin down four things. With null, each button emits its own action once per tap, which also guards the move from lambdas to action values. With `CHECK_IN` pending in the two-button layout, tapping either button emits nothing, both nodes are reported as disabled, and only check-in contains a progress indicator. With `CANCEL_SIGNUP` pending in the `DETAIL` scene, the cancel button behaves the same way. Finally, returning the value to null makes the buttons emit again, so that a failed request can be retried.

@@ -3,9 +3,10 @@
  * status, the screen scene and a few flags. The public entry either shows a single cancel button
  * or hands off to the status area, which maps each status to a text row, one button, two stacked
  * buttons, or a chat-aware button group. Every button is drawn by SignedActionButton, whose style
- * enum sets both its background or border and its text color. No state is held here: each click is
- * turned into a SignedLorroRoExtensionAction and passed to onAction, so the caller owns status,
- * countdown and chat flags and must recompose with new values.
+ * enum sets both its background or border and its text color. No state is held here: each button
+ * carries a SignedLorroRoExtensionAction that a click passes to onAction, so the caller owns status,
+ * countdown, chat flags and the pending action and must recompose with new values. While an action
+ * is pending, its button shows a spinner and no button in the strip emits anything.
  */
 package com.zendator.galnoto.lorroro.widget
 
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
@@ -43,6 +49,10 @@
 /**
  * This is the action area shown under a signed-up blind box party card. All clicks come back
  * through onAction as a SignedLorroRoExtensionAction.
+ *
+ * Set pendingAction to the action that is still running, and back to null once it succeeds or
+ * fails. Until then its button shows a spinner, the other buttons are dimmed, and no click is
+ * passed to onAction.
  */
 @Composable
 fun SignedLorroRoExtensionArea(
@@ -55,6 +65,7 @@
     tableChatEnabled: Boolean = false,
     hasNewTableChatMessage: Boolean = false,
     scene: SignedLorroRoExtensionScene = SignedLorroRoExtensionScene.LIST,
+    pendingAction: SignedLorroRoExtensionAction? = null,
     onAction: (SignedLorroRoExtensionAction) -> Unit = {}
 ) {
     Box(
@@ -67,9 +78,9 @@
             SignedSingleActionArea(
                 text = stringResource(ComposeR.string.blind_box_party_cancel_signup),
                 style = SignedActionButtonStyle.GrayOutlined,
-                onClick = {
-                    onAction(SignedLorroRoExtensionAction.CANCEL_SIGNUP)
-                }
+                action = SignedLorroRoExtensionAction.CANCEL_SIGNUP,
+                pendingAction = pendingAction,
+                onAction = onAction
             )
         } else {
             // Every input and the same onAction are forwarded unchanged, so the status area emits
@@ -82,6 +93,7 @@
                 showIceBreakTopic = showIceBreakTopic,
                 tableChatEnabled = tableChatEnabled,
                 hasNewTableChatMessage = hasNewTableChatMessage,
+                pendingAction = pendingAction,
                 onAction = onAction
             )
         }
@@ -97,6 +109,7 @@
     showIceBreakTopic: Boolean,
     tableChatEnabled: Boolean,
     hasNewTableChatMessage: Boolean,
+    pendingAction: SignedLorroRoExtensionAction?,
     onAction: (SignedLorroRoExtensionAction) -> Unit
 ) {
     // Each named status gets its own layout; any status not listed, including UNKNOWN, reaches the
@@ -115,20 +128,16 @@
             if (tableChatEnabled) {
                 SignedCanCheckInWithTableChatActionArea(
                     hasNewMessage = hasNewTableChatMessage,
-                    onTableChat = {
-                        onAction(SignedLorroRoExtensionAction.TABLE_CHAT)
-                    },
-                    onCheckIn = {
-                        onAction(SignedLorroRoExtensionAction.CHECK_IN)
-                    }
+                    pendingAction = pendingAction,
+                    onAction = onAction
                 )
             } else {
                 SignedSingleActionArea(
                     text = stringResource(ComposeR.string.blind_box_party_check_in_unlock_seat),
                     style = SignedActionButtonStyle.Filled,
-                    onClick = {
-                        onAction(SignedLorroRoExtensionAction.CHECK_IN)
-                    }
+                    action = SignedLorroRoExtensionAction.CHECK_IN,
+                    pendingAction = pendingAction,
+                    onAction = onAction
                 )
             }
         }
@@ -139,15 +148,8 @@
             SignedCheckedInActionArea(
                 showTableChat = tableChatEnabled,
                 hasNewMessage = hasNewTableChatMessage,
-                onViewSeat = {
-                    onAction(SignedLorroRoExtensionAction.VIEW_SEAT)
-                },
-                onTableChat = {
-                    onAction(SignedLorroRoExtensionAction.TABLE_CHAT)
-                },
-                onIceBreakTopic = {
-                    onAction(SignedLorroRoExtensionAction.ICE_BREAK_TOPIC)
-                }
+                pendingAction = pendingAction,
+                onAction = onAction
             )
         }
 
@@ -163,22 +165,20 @@
                 SignedDoubleActionArea(
                     topText = stringResource(ComposeR.string.blind_box_party_review_and_match),
                     topStyle = SignedActionButtonStyle.Filled,
-                    onTopClick = {
-                        onAction(SignedLorroRoExtensionAction.REVIEW_AND_MATCH)
-                    },
+                    topAction = SignedLorroRoExtensionAction.REVIEW_AND_MATCH,
                     bottomText = stringResource(ComposeR.string.blind_box_party_ice_break_topic),
                     bottomStyle = SignedActionButtonStyle.PurpleOutlined,
-                    onBottomClick = {
-                        onAction(SignedLorroRoExtensionAction.ICE_BREAK_TOPIC)
-                    }
+                    bottomAction = SignedLorroRoExtensionAction.ICE_BREAK_TOPIC,
+                    pendingAction = pendingAction,
+                    onAction = onAction
                 )
             } else {
                 SignedSingleActionArea(
                     text = stringResource(ComposeR.string.blind_box_party_review_and_match),
                     style = SignedActionButtonStyle.Filled,
-                    onClick = {
-                        onAction(SignedLorroRoExtensionAction.REVIEW_AND_MATCH)
-                    }
+                    action = SignedLorroRoExtensionAction.REVIEW_AND_MATCH,
+                    pendingAction = pendingAction,
+                    onAction = onAction
                 )
             }
         }
@@ -189,9 +189,9 @@
             SignedSingleActionArea(
                 text = stringResource(ComposeR.string.blind_box_party_reviewed_view_tablemate),
                 style = SignedActionButtonStyle.PurpleOutlined,
-                onClick = {
-                    onAction(SignedLorroRoExtensionAction.VIEW_TABLEMATE)
-                }
+                action = SignedLorroRoExtensionAction.VIEW_TABLEMATE,
+                pendingAction = pendingAction,
+                onAction = onAction
             )
         }
 
@@ -296,8 +296,8 @@
 @Composable
 private fun SignedCanCheckInWithTableChatActionArea(
     hasNewMessage: Boolean,
-    onTableChat: () -> Unit,
-    onCheckIn: () -> Unit
+    pendingAction: SignedLorroRoExtensionAction?,
+    onAction: (SignedLorroRoExtensionAction) -> Unit
 ) {
     // The padding is 13dp horizontally and 15dp vertically, and the two full-width buttons are
     // spaced 8dp apart, with the chat button placed above check-in.
@@ -312,13 +312,16 @@
         SignedTableChatActionButton(
             hasNewMessage = hasNewMessage,
             modifier = Modifier.fillMaxWidth(),
-            onClick = onTableChat
+            pendingAction = pendingAction,
+            onAction = onAction
         )
         SignedActionButton(
             text = stringResource(ComposeR.string.blind_box_party_check_in_unlock_seat),
             style = SignedActionButtonStyle.Filled,
             modifier = Modifier.fillMaxWidth(),
-            onClick = onCheckIn
+            action = SignedLorroRoExtensionAction.CHECK_IN,
+            pendingAction = pendingAction,
+            onAction = onAction
         )
     }
 }
@@ -327,9 +330,8 @@
 private fun SignedCheckedInActionArea(
     showTableChat: Boolean,
     hasNewMessage: Boolean,
-    onViewSeat: () -> Unit,
-    onTableChat: () -> Unit,
-    onIceBreakTopic: () -> Unit
+    pendingAction: SignedLorroRoExtensionAction?,
+    onAction: (SignedLorroRoExtensionAction) -> Unit
 ) {
     // Uses the same padding and 8dp spacing as the can-check-in layout, so the card keeps its
     // frame when the status moves on to checked in.
@@ -350,12 +352,15 @@
                     text = stringResource(ComposeR.string.blind_box_party_checked_in_view_seat),
                     style = SignedActionButtonStyle.PurpleOutlined,
                     modifier = Modifier.weight(1f),
-                    onClick = onViewSeat
+                    action = SignedLorroRoExtensionAction.VIEW_SEAT,
+                    pendingAction = pendingAction,
+                    onAction = onAction
                 )
                 SignedTableChatActionButton(
                     hasNewMessage = hasNewMessage,
                     modifier = Modifier.weight(1f),
-                    onClick = onTableChat
+                    pendingAction = pendingAction,
+                    onAction = onAction
                 )
             }
         } else {
@@ -364,7 +369,9 @@
                 text = stringResource(ComposeR.string.blind_box_party_checked_in_view_seat),
                 style = SignedActionButtonStyle.PurpleOutlined,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onViewSeat
+                action = SignedLorroRoExtensionAction.VIEW_SEAT,
+                pendingAction = pendingAction,
+                onAction = onAction
             )
         }
         // The ice-break button is always the last row and is filled, making it the primary action
@@ -373,7 +380,9 @@
             text = stringResource(ComposeR.string.blind_box_party_ice_break_topic),
             style = SignedActionButtonStyle.Filled,
             modifier = Modifier.fillMaxWidth(),
-            onClick = onIceBreakTopic
+            action = SignedLorroRoExtensionAction.ICE_BREAK_TOPIC,
+            pendingAction = pendingAction,
+            onAction = onAction
         )
     }
 }
@@ -382,10 +391,12 @@
 private fun SignedDoubleActionArea(
     topText: String,
     topStyle: SignedActionButtonStyle,
-    onTopClick: () -> Unit,
+    topAction: SignedLorroRoExtensionAction,
     bottomText: String,
     bottomStyle: SignedActionButtonStyle,
-    onBottomClick: () -> Unit
+    bottomAction: SignedLorroRoExtensionAction,
+    pendingAction: SignedLorroRoExtensionAction?,
+    onAction: (SignedLorroRoExtensionAction) -> Unit
 ) {
     // The 29dp side and 14dp vertical padding, plus a 9dp gap, give each of the two full-width
     // buttons the same width as in the single-button layout.
@@ -399,13 +410,17 @@
             text = topText,
             style = topStyle,
             modifier = Modifier.fillMaxWidth(),
-            onClick = onTopClick
+            action = topAction,
+            pendingAction = pendingAction,
+            onAction = onAction
         )
         SignedActionButton(
             text = bottomText,
             style = bottomStyle,
             modifier = Modifier.fillMaxWidth(),
-            onClick = onBottomClick
+            action = bottomAction,
+            pendingAction = pendingAction,
+            onAction = onAction
         )
     }
 }
@@ -414,7 +429,9 @@
 private fun SignedSingleActionArea(
     text: String,
     style: SignedActionButtonStyle,
-    onClick: () -> Unit
+    action: SignedLorroRoExtensionAction,
+    pendingAction: SignedLorroRoExtensionAction?,
+    onAction: (SignedLorroRoExtensionAction) -> Unit
 ) {
     // The 73dp height minus 13dp top and bottom padding leaves 47dp, and the 44dp button is
     // centered in it; this keeps single-button strips the same height whatever the text.
@@ -429,7 +446,9 @@
             text = text,
             style = style,
             modifier = Modifier.fillMaxWidth(),
-            onClick = onClick
+            action = action,
+            pendingAction = pendingAction,
+            onAction = onAction
         )
     }
 }
@@ -437,8 +456,9 @@
 @Composable
 private fun SignedTableChatActionButton(
     hasNewMessage: Boolean,
+    pendingAction: SignedLorroRoExtensionAction?,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onAction: (SignedLorroRoExtensionAction) -> Unit
 ) {
     // The caller's modifier goes on this wrapper, so a weight or fillMaxWidth from the parent
     // sizes the whole unit and the badge can overlay the button inside it.
@@ -449,7 +469,9 @@
             text = stringResource(ComposeR.string.blind_box_party_contact_tablemate),
             style = SignedActionButtonStyle.PurpleOutlined,
             modifier = Modifier.fillMaxWidth(),
-            onClick = onClick
+            action = SignedLorroRoExtensionAction.TABLE_CHAT,
+            pendingAction = pendingAction,
+            onAction = onAction
         )
         // The badge is aligned to the top end and shifted up 1.5dp so it straddles the button's
         // top edge. Its 17dp height with an 8.5dp corner radius, half that height, makes the ends
@@ -485,8 +507,10 @@
 private fun SignedActionButton(
     text: String,
     style: SignedActionButtonStyle,
+    action: SignedLorroRoExtensionAction,
+    pendingAction: SignedLorroRoExtensionAction?,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onAction: (SignedLorroRoExtensionAction) -> Unit
 ) {
     // A 360dp radius is far more than half of the 44dp height, so the ends are fully rounded into
     // a pill whatever the button width.
@@ -501,12 +525,30 @@
         SignedActionButtonStyle.GrayOutlined -> Modifier.border(1.5.dp, grayColor, shape)
     }
 
-    // The order matters: the style and onClick come after height but before padding, so the
-    // background or border and the click area cover the full 44dp box, and the 16dp padding only
-    // insets the text.
+    // Any pending action locks every button, because its result may replace the whole layout. Only
+    // the button carrying that action shows the spinner; the others are dimmed.
+    val isLocked = pendingAction != null
+    val isPending = pendingAction == action
+    val lockModifier = when {
+        isPending -> Modifier.semantics { disabled() }
+        isLocked -> Modifier.alpha(0.4f).semantics { disabled() }
+        else -> Modifier
+    }
+    // A locked button keeps its click handler and only skips the callback, so the tap is still
+    // consumed here instead of reaching whatever lies behind the strip.
+    val onClick: () -> Unit = {
+        if (!isLocked) {
+            onAction(action)
+        }
+    }
+
+    // The order matters: the lock, style and onClick come after height but before padding, so the
+    // dimming, the background or border and the click area cover the full 44dp box, and the 16dp
+    // padding only insets the content. The lock precedes the style so that its alpha applies to it.
     Box(
         modifier = modifier
             .height(44.dp)
+            .then(lockModifier)
             .then(styleModifier)
             .onClick(onClick)
             .padding(horizontal = 16.dp),
@@ -519,13 +561,28 @@
             SignedActionButtonStyle.PurpleOutlined -> purpleColor
             SignedActionButtonStyle.GrayOutlined -> grayColor
         }
-        Text(
-            text = text,
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = titleStyle14Bold()
-        )
+        // The label stays next to the spinner and is weighted without fill, so it gives up width
+        // and ellipsizes when the spinner leaves too little room.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle14Bold()
+            )
+        }
     }
 }
 
